The guided_map loot function can only point a chest map at a single structure kind. If that kind has no instance within the search radius, the blank map drops as-is. A chest cannot offer "a map to whichever fae site is closest", even though several kinds would suit the same loot table.

The function should accept either one structure or a list of them, and point the map at whichever lies nearest the chest. The map's name and directions should follow the kind that was found. Existing loot tables that name a single structure must keep loading and be generated exactly as before.

Today the loot function `GuidedMap` holds one `String structure` and an `int searchRadius`. Its codec reads the structure with `Codec.STRING.fieldOf("structure")`. In `run`, it turns the loot origin into a `BlockPos`, calls `locate` once for that structure, and either returns the blank stack unchanged or builds a new map with `map(level, from, target, structure)`. Because the lone string feeds the search, the map name and the lore all at once, a loot table author can only ever express one destination per entry.

The practical consequence is clear from the `target == null` branch. A chest asking for a kind that happens not to generate near it yields a plain `minecraft:map`. A second loot entry for another kind would not help: it rolls independently and may produce a second map to something farther away, or another blank. What is wanted is one map that goes to the nearest of a set.

Vanilla's `findNearestMapStructure` takes a single structure tag. The tag comes from `ModTags.Structures.onTreasureMap(structure)`, so there is no cheap way to ask the engine for "any of these" without a combined tag per combination. I therefore search each kind on its own and keep the closest hit. I put this in a new static `nearest` method next to `locate`, returning a small public record `Found` that carries both the kind and the position. The caller needs the kind to name the map correctly, so returning a bare `BlockPos` would lose information.

"Nearest" is measured on the horizontal plane, as squared distance in `long` arithmetic. That matches how `wayThere` already reports distance, using only dx and dz. A ruin deep underground therefore does not lose to a surface site just because of height. Ties go to the kind listed first, because the comparison is a strict `<`. That makes the result deterministic and lets an author order the list by preference. Duplicate names in the list are collapsed through a `LinkedHashSet`, which keeps first-occurrence order, so no kind is searched twice.

The cost grows linearly with the number of kinds, since each `locate` is a full structure search. I considered shrinking the radius for later searches once a hit is found. The radius handed to `findNearestMapStructure` is not strictly a chunk count for every placement type, though, and getting that wrong would miss closer structures. I leave the radius alone and document the cost in the method comment. Authors are unlikely to list more than a handful of kinds.

The stored format is the delicate part. Loot tables are generated through `GuidedMap.to(target.name(), 100)` and read back through `CODEC`, so existing JSON with `"structure": "elven_ruins"` must still decode. The datagen output for a single kind should stay byte-for-byte the same. So I keep the field name `structure` and give it a codec that accepts either a string or a list of strings. That is `Codec.either(Codec.STRING, Codec.STRING.listOf())`, mapped into a `List<String>`. On encoding, a one-element list goes back out as a plain string and anything longer as a list. A generated table for one kind therefore still reads `"structure": "elven_ruins"`.

An empty list would make the function search for nothing and always return the blank map, which is almost certainly a data mistake. The codec rejects it with a `DataResult.error`. The list-taking builder throws `IllegalArgumentException` for the same case, so the mistake surfaces at datagen time rather than silently in game. That codec has to be a static field declared before `CODEC`. `RecordCodecBuilder.mapCodec` runs its builder lambda immediately, so a field initialised after `CODEC` would still be null at that point.

The field becomes `List<String> structures`, copied with `List.copyOf` in the constructor so the function stays immutable. The package-private constructor changes its middle parameter from `String` to `List<String>`. Its only users are `GuidedMap::new` in the codec and the builder lambdas, so the change stays inside the class. The existing public `to(String, int)` stays and simply forwards `List.of(structure)` to a new `to(List<String>, int)`. The datagen call site therefore compiles and produces the same function as today.

`run` now calls `nearest` with the list and hands `found.pos()` and `found.structure()` to `map`. That means the item name key, `item.faerithia.treasure_map.<kind>`, and the "lies N blocks to the X" lore both follow the kind that was actually found, not the first one listed. The early exits do not change: a non-map stack or a missing origin still passes through, and no hit at all still keeps the blank map. The result is still a single new map regardless of input count, and I extend that comment to say the name comes from the found kind.

A worked example makes the choice concrete. Suppose a chest at origin (0, 64, 0) lists `["elven_ruins", X]`, where elven_ruins is found at (400, 70, 300) and the other kind at (-200, 40, 100). Under the present code, only a single-string table is possible. Naming elven_ruins gives a map centred at (200, 150) with reach max(400, 300) / 2 = 200, so `zoomFor` gives 3, and directions of about 500 blocks south-east. Under the new code, the squared horizontal distances are 250000 and 50000, so X wins. The map is centred at (-100, 50) with reach 100, giving zoom 2. It is named and described for X, about 223 blocks truncated and rounded to 225, to the west-south-west, which `direction` snaps to "south_west" by its 45-degree buckets (atan2(100, -200) is about 153 degrees, 153/45 rounds to 3, so "south_west" because +Z is south).

A second example covers ties and absences. If elven_ruins is out of range, `locate` returns null for it and the loop simply moves on, so a list survives any single kind being absent. If two kinds sit at the same horizontal distance, say (300, y, 0) and (0, y, -300), both give 90000 and the first listed is kept.

Nothing outside the loot function changes behaviour. `locate`, `map` and `compass` keep their signatures, and the trader and self-test code keep calling them with one structure as before. The class-level comment that says a guided map points at "one kind" becomes false and needs rewording. The `GuidedMap` javadoc, which talks of a single `structure`, needs the same treatment.

A test should pin down several things. `CODEC` must decode both `"structure": "a"` and `"structure": ["a", "b"]`. It must re-encode a single kind as a plain string, reject `[]`, and round-trip a two-element list as a list. For `nearest`, a test should check that the strictly nearer kind wins, that equal distances keep list order, and that null comes back only when every kind misses.

@@ -6,7 +6,8 @@
  * Treasure maps and seeker's compasses, and the loot function that makes them.
  *
  * <p>A guided map is a {@code minecraft:map} rewritten at loot time to point at the
- * nearest structure of one kind within a search radius.
+ * nearest structure within a search radius, either of one kind or of whichever of several
+ * kinds lies nearest.
  */
 public final class FaeMaps {
 	private FaeMaps() {}
@@ -22,6 +23,36 @@
 		// The radius is in chunks, and this returns null when nothing lies within it.
 		return level.findNearestMapStructure(com.calravan.faerithia.registry.ModTags.Structures
 				.onTreasureMap(structure), from, radiusInChunks, false);
+	}
+
+	/** A structure found by {@link #nearest}: which of the kinds it is, and where it lies. */
+	public record Found(String structure, BlockPos pos) {}
+
+	/**
+	 * The nearest structure of any of the given kinds, or null when none lies within reach.
+	 *
+	 * <p>Each kind is searched on its own, so the cost grows with the number of kinds. Distance is
+	 * measured across the ground only, as in the directions; on a tie the kind listed first wins.
+	 */
+	public static @org.jetbrains.annotations.Nullable Found nearest(
+			net.minecraft.server.level.ServerLevel level, BlockPos from, java.util.List<String> structures,
+			int radiusInChunks) {
+		Found best = null;
+		long bestDistance = Long.MAX_VALUE;
+		// Repeated names are searched once, in the order they first appear.
+		for (String structure : new java.util.LinkedHashSet<>(structures)) {
+			BlockPos pos = locate(level, from, structure, radiusInChunks);
+			if (pos == null) continue;
+			long dx = pos.getX() - from.getX();
+			long dz = pos.getZ() - from.getZ();
+			long distance = dx * dx + dz * dz;
+			// Strictly nearer only, so an equal distance keeps the earlier kind.
+			if (distance < bestDistance) {
+				best = new Found(structure, pos);
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	/** A filled map covering `from` and `target`, with an X at `target` and directions in its lore. */
@@ -155,28 +186,53 @@
 			GUIDED_MAP = LOOT_FUNCTIONS.register("guided_map",
 					() -> new net.minecraft.world.level.storage.loot.functions.LootItemFunctionType<>(GuidedMap.CODEC));
 
-	/** If the stack is a map, point it at `structure` from the loot origin. */
+	/** If the stack is a map, point it at the nearest of `structures` from the loot origin. */
 	public static class GuidedMap extends net.minecraft.world.level.storage.loot.functions.LootItemConditionalFunction {
+		/**
+		 * One structure as a plain string, or several as a list. A single kind is written back as
+		 * a string, so tables naming one structure keep their old form.
+		 */
+		private static final com.mojang.serialization.Codec<java.util.List<String>> STRUCTURES =
+				com.mojang.serialization.Codec.either(com.mojang.serialization.Codec.STRING,
+						com.mojang.serialization.Codec.STRING.listOf())
+						.xmap(either -> either.map(s -> java.util.List.of(s), list -> list),
+								list -> list.size() == 1
+										? com.mojang.datafixers.util.Either.<String, java.util.List<String>>left(list.get(0))
+										: com.mojang.datafixers.util.Either.<String, java.util.List<String>>right(list))
+						.validate(list -> list.isEmpty()
+								? com.mojang.serialization.DataResult.error(
+										() -> "guided_map needs at least one structure")
+								: com.mojang.serialization.DataResult.success(list));
+
 		public static final com.mojang.serialization.MapCodec<GuidedMap> CODEC =
 				com.mojang.serialization.codecs.RecordCodecBuilder.mapCodec(
 						i -> commonFields(i).and(i.group(
-								com.mojang.serialization.Codec.STRING.fieldOf("structure").forGetter(f -> f.structure),
+								STRUCTURES.fieldOf("structure").forGetter(f -> f.structures),
 								com.mojang.serialization.Codec.INT.optionalFieldOf("search_radius", 100)
 										.forGetter(f -> f.searchRadius))).apply(i, GuidedMap::new));
 
-		private final String structure;
+		private final java.util.List<String> structures; // searched together, nearest wins
 		private final int searchRadius; // in chunks
 
 		GuidedMap(java.util.List<net.minecraft.world.level.storage.loot.predicates.LootItemCondition> predicates,
-				String structure, int searchRadius) {
+				java.util.List<String> structures, int searchRadius) {
 			super(predicates);
-			this.structure = structure;
+			this.structures = java.util.List.copyOf(structures);
 			this.searchRadius = searchRadius;
 		}
 
 		public static net.minecraft.world.level.storage.loot.functions.LootItemConditionalFunction.Builder<?>
 				to(String structure, int searchRadiusInChunks) {
-			return simpleBuilder(predicates -> new GuidedMap(predicates, structure, searchRadiusInChunks));
+			return to(java.util.List.of(structure), searchRadiusInChunks);
+		}
+
+		/** A guided map to whichever of `structures` lies nearest the loot origin. */
+		public static net.minecraft.world.level.storage.loot.functions.LootItemConditionalFunction.Builder<?>
+				to(java.util.List<String> structures, int searchRadiusInChunks) {
+			if (structures.isEmpty())
+				throw new IllegalArgumentException("guided_map needs at least one structure");
+			java.util.List<String> kinds = java.util.List.copyOf(structures);
+			return simpleBuilder(predicates -> new GuidedMap(predicates, kinds, searchRadiusInChunks));
 		}
 
 		@Override
@@ -199,11 +255,12 @@
 			// passes through unchanged.
 			if (!stack.is(net.minecraft.world.item.Items.MAP) || origin == null) return stack;
 			BlockPos from = net.minecraft.core.BlockPos.containing(origin);
-			BlockPos target = locate(context.getLevel(), from, structure, searchRadius);
-			// With no structure in range the blank map is kept.
-			if (target == null) return stack;
-			// The result is always a single new map, whatever the count of the input stack.
-			return map(context.getLevel(), from, target, structure);
+			Found found = nearest(context.getLevel(), from, structures, searchRadius);
+			// With none of the structures in range the blank map is kept.
+			if (found == null) return stack;
+			// The result is always a single new map, whatever the count of the input stack. Its name
+			// and directions follow the kind that was found.
+			return map(context.getLevel(), from, found.pos(), found.structure());
 		}
 	}
 }
